Every tap or long press on a zoomed-in image nudges it slightly. As soon as the finger goes down, the drag handling follows the finger's tiniest wobble. The image pans a few pixels even when the user only meant to tap, double-tap or hold.

Panning should begin only after the finger has really travelled some distance from where it went down. By default that distance should be the platform's standard touch slop. Apps that build the listener themselves should be able to choose their own distance, including zero to keep today's behaviour.

Today a down press that reaches the drag handling records the point in lastTouch, stops any fling and sets the state to DRAG. From then on, every ACTION_MOVE in the DRAG state translates the matrix by the difference between the current point and lastTouch. It does this on each axis where the image is larger than the view, then calls fixTrans and moves lastTouch forward. Nothing separates a deliberate drag from the small movements that any real finger makes while tapping. So a tap on a zoomed image, or the first tap of a double tap, shifts the image by a few pixels before the gesture detector reacts.

The usual answer on this platform is a touch slop. The finger may wander inside a small circle around the down point without anything happening. Once it leaves that circle, it is treated as a drag. ViewConfiguration already provides a scaled, device-appropriate value through getScaledTouchSlop. That is the natural default, and it needs a new import of android.view.ViewConfiguration. TouchImageView creates this listener with new TouchListener(this) and the single-argument constructor. That constructor therefore keeps its signature and delegates to a new two-argument one, using the system slop read from imageView.getContext(). The view is an ImageView, because setImageMatrix is called on it, so a context exists by the time the listener is built. An app that wants a different threshold can construct the listener itself with its own value and install it with setOnTouchListener. Zero gives back exactly today's behaviour. I clamp negative values to zero with Math.max, because without the clamp a negative radius would behave like its positive counterpart once squared.

I keep the threshold in a public final dragSlop field, in line with the existing public final imageView and lastTouch. I also keep the down position in a new public final downTouch PointF. The slop must be measured from where the finger went down, not from lastTouch. lastTouch is meant to advance with every step once dragging runs, so measuring from it would let a slow drift of one pixel per event never cross the threshold. A private boolean dragStarted records whether the current press has crossed the slop. It is reset on ACTION_DOWN, next to where lastTouch is set. It starts as true only when dragSlop is zero, so the zero case takes the old path from the first move.

In the move branch, while dragStarted is false, I compare the squared travel from downTouch with the squared slop. Squaring avoids a square root on every move event. If the travel is below the slop, the case breaks out of the switch early. lastTouch stays put, the matrix is untouched, and the code after the switch still calls setImageMatrix as before, so the rest of onTouch does not change. A travel equal to the slop counts as leaving the circle, because the test is a strict less-than.

The other question is what happens at the moment of crossing. One option is to let the first step use lastTouch, which still holds the down point. The image would then jump by the whole slop distance at once. That looks like a snap, and the point of the change is smoothness. Instead, on crossing I set dragStarted to true and move lastTouch to the current point before the delta is computed. The first step yields a zero translation, fixTrans still runs, and later moves apply only their own step, as the existing comment about the reference point describes. The image ends up lagging the finger by the slop distance for the rest of the drag. That is the usual trade, and it is hard to notice at a few pixels.

Here is an example with a slop of 16 passed to the new constructor, on an image wider and taller than the view. The finger goes down at (100, 100) and moves to (105, 108). Today that move translates the matrix by (5, 8). With the slop, the squared travel is 25 + 64 = 89, which is below 256, so nothing moves. The next move goes to (110, 115). The squared travel is 100 + 225 = 325, which is not below 256, so dragging starts, lastTouch becomes (110, 115) and the translation is (0, 0). A further move to (120, 115) then translates by (10, 0), exactly as the existing code would.

There are some edge cases. ACTION_DOWN is only handled in the NONE, DRAG and FLING states. In principle dragStarted could keep a value from an earlier gesture if a press started in another state. But a press that is not handled there never enters DRAG through this path either, and the move branch only acts in DRAG, so a stale flag cannot cause movement on its own. A down press that stops a fling still enters DRAG at once. The fling stops immediately, while the pan after it waits for the slop, which is what one expects. The axis locking for images that fit the view is applied after the slop check, so a locked axis still contributes nothing once dragging starts.

The file header describes a move as translating by the finger's step, so I extend it to say that moves within the drag slop of the down point are ignored. A test should check several things. Moves inside the slop leave the matrix unchanged. The first move past the slop translates by zero, and later moves translate by their own step. A slop of zero or below reproduces the current behaviour from the first move.

@@ -1,25 +1,40 @@
 /*
  * Handles every touch on a TouchImageView, first passing each event to the scale and gesture
  * detectors. It then does one-finger dragging, but only in the NONE, DRAG or FLING states. A down
- * press stops a running fling and enters DRAG. A move translates the matrix by the finger's step,
- * and only on axes where the image is larger than the view. Lifting a finger returns to NONE. The
- * matrix is pushed to the view after every event, and false is returned.
+ * press stops a running fling and enters DRAG. Moves that stay within the drag slop of the down
+ * point are ignored, so taps do not nudge the image. Past that, a move translates the matrix by
+ * the finger's step, and only on axes where the image is larger than the view. Lifting a finger
+ * returns to NONE. The matrix is pushed to the view after every event, and false is returned.
  */
 package com.norrofen.shufadaquan.lanrotia;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 public final class TouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
     public final PointF lastTouch;
+    // Where the current press went down, used to measure travel against dragSlop.
+    public final PointF downTouch;
+    // Distance in pixels the finger must travel before the image starts to follow it.
+    public final float dragSlop;
+    private boolean dragStarted;
 
     public TouchListener(TouchImageView imageView)
     {
+        this(imageView, ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop());
+    }
+
+    public TouchListener(TouchImageView imageView, float dragSlop)
+    {
         this.imageView = imageView;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        // A negative slop would behave as zero, so it is clamped here.
+        this.dragSlop = Math.max(0.0F, dragSlop);
     }
 
     @Override
@@ -38,6 +53,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curr);
+                    downTouch.set(curr);
+                    // With no slop the drag follows the finger from the first move.
+                    dragStarted = dragSlop == 0.0F;
                     // Touching down stops a fling, so the finger takes over the image at once.
                     if (imageView.fling != null && imageView.fling.scroller != null) {
                         TouchImageView.setState(imageView.fling.imageView, TouchImageView.State.NONE);
@@ -50,6 +68,21 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchImageView.State.DRAG) {
+                        if (!dragStarted) {
+                            float travelX = curr.x - downTouch.x;
+                            float travelY = curr.y - downTouch.y;
+                            // Until the finger leaves the slop circle the image stays put and the
+                            // reference point is kept, so small jitters during a tap are ignored.
+                            if (travelX * travelX + travelY * travelY < dragSlop * dragSlop) {
+                                break;
+                            }
+
+                            // Start from the current point so the image does not jump by the
+                            // slop distance on the first step.
+                            dragStarted = true;
+                            lastTouch.set(curr.x, curr.y);
+                        }
+
                         float deltaX = curr.x - lastTouch.x;
                         float deltaY = curr.y - lastTouch.y;
                         // An axis where the image fits is locked. For example, an image 900 high
